Rework how User goes into and comes out of a Parcel so that the two sides are easy to keep in step. Today the values read back are handed to the constructor purely by position, and most of them are strings, so a swapped pair compiles and silently puts data in the wrong field. The convention for optional values and booleans is also spelled out by hand at every use, on both sides. Each value read should be visibly tied to its field, and each convention defined once. The parcel layout, the constructor and all results must stay as they are.

The Parcel code in User is two long sequences that have to mirror each other. writeToParcel names every property it writes, so that side can be checked by eye. createFromParcel is the weak side: it passes twenty-two reads to the constructor with no names at all, and most of them are the same readString call.

The cause of the risk is that one list carries two meanings. The position of a read decides which value comes off the Parcel next, and it also decides which constructor parameter receives that value. The compiler can only object when the types differ, and for a run of neighbouring strings they do not.

A concrete case is chatEmail and chatPassword, which are written next to each other. Suppose chatEmail is "a@b" and chatPassword is "pw", and someone swaps those two parameters in the constructor. Under the present lines the first of the two reads still returns "a@b", but it now lands in chatPassword, and "pw" lands in chatEmail. Everything compiles and nothing throws. With each read passed by parameter name, "a@b" goes to chatEmail wherever the constructor declares it.

The second problem is repetition. An optional value is written as 1 followed by the value, or as a lone 0, and that rule is written out as a full if/else for status, securityQuestionId and isNotEmptySecurityQuestionAndAnswer. The reader repeats it as three conditional expressions. The last of them checks readInt against zero twice in one line, once for presence and once for the value, and it takes a moment to see which check is which.

I want each convention to exist once per direction. A pair of private extensions on Parcel, writeOptional and readOptional, takes care of the presence int and leaves the payload to a lambda. A second pair, writeFlag and readFlag, covers a plain boolean as 1 or 0. The three-state field is then just the two combined, an optional whose payload is a flag, and the code says exactly that.

I prefer the lambda form to separate helpers for an optional Int, an optional Boolean and an optional Status. Those would repeat the same presence check three times in each direction, which is the duplication I am trying to remove. Declaring the lambda helpers inline also means that no function object is created per call, so the shared form costs about the same as the branches it replaces.

For the constructor call I considered keeping the positional arguments and putting a comment with the field name beside each one. That reads better, but nothing checks a comment, and it would go stale at the first reordering. Named arguments carry the same information and the compiler verifies them. Generating the whole Parcelable implementation with a compiler plugin is another route, but it depends on the build setup and would probably change the layout and the explicit Creator class, so it goes beyond what is needed here.

Named arguments bring one rule that has to be respected. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. That is what makes this approach work, because the reads stay in write order whatever the constructor does. It also means that sorting the arguments at this call would break the reading, even though such a move is usually harmless. The comment above the call has to say so, since the present one describes the reads as positional and would become false.

The sequence of values in the Parcel must not move. For securityQuestionId = 3, the present lines write 1 and then 3, and writeOptional with a writeInt payload writes the same two ints. For null, both write a single 0. On the way back, a leading 1 makes readOptional call readInt once more and return 3, while a leading 0 returns null and consumes nothing further, just as the conditional does today.

The three-state field deserves the same check. With isNotEmptySecurityQuestionAndAnswer = false, the present code writes 1 and then 0. The new code writes 1 from writeOptional and 0 from writeFlag. The reader sees the 1, goes on to readFlag, gets 0 and returns false rather than null. True gives 1 and 1, and null gives only 0, so all three states remain distinct.

The status field keeps its name-based form: the payload is status.name, and the reader still passes the string to Status.valueOf. A name that is not a constant of Status therefore still throws IllegalArgumentException from valueOf, as it does now. I leave birthDate on writeSerializable and readSerializable, because that call handles null by itself and switching to a number of milliseconds would alter the layout for no benefit here. The header comment currently claims that every nullable non-string field has a presence int, which is not true of birthDate, so I will state that exception while I update the text.

Callers should notice nothing. Other code builds users with calls such as User("") and User("081234567890", "Sari"), or with the phone number followed by named arguments, and all of those depend on the constructor, which I do not touch. The new helpers are private to the file, so they do not add anything to the API of User or offer extensions on Parcel to the rest of the program.

Tests should pin the round trip first. One user with a different value in every field, written to a Parcel, rewound and read back, must equal the first; data class equality covers every constructor field, so a swapped pair would show up. The distinct values matter, because two equal strings would hide a swap. A second case with only the phone number set covers the null branches, and the three-state field should be tried with null, true and false. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

I would also pin the layout itself, because a round trip alone passes even if both sides drift together. Reading the raw values after writeToParcel and checking for 1 then 3 at securityQuestionId, or a single 0 when it is null, covers that. It is also worth asserting that the reader finishes at the position where the writer stopped, since a read that is missing at the end would also throw off the reading of any object that follows in the same Parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile, contact, login and security fields as an immutable data class that
  * Android can pass between components through a Parcel. writeToParcel writes the constructor
- * fields one after another, and Creator.createFromParcel reads them back in exactly that order.
- * Adding, removing or reordering a field therefore means changing both methods in step. Nullable
- * non-string fields are preceded by an int presence flag, and booleans travel as 1 or 0.
+ * fields one after another, and Creator.createFromParcel reads them back in exactly that order,
+ * handing each value to the constructor by name. Adding or removing a field, or moving it within
+ * the parcel, therefore means changing both methods in step. Nullable fields other than strings
+ * and birthDate go through writeOptional and readOptional, which put an int presence flag in
+ * front, and booleans travel as 1 or 0 through writeFlag and readFlag.
  */
 package id.co.melmeria.user.model
 
@@ -11,6 +13,31 @@
 import android.os.Parcelable
 import id.co.melmeria.user.utils.sanitizeMobileNumber
 import java.util.Date
+
+/**
+ * Writes 1 and then the value through [write], or a single 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. After a 0 it returns null and [read] consumes nothing.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero int counts as true
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Data class equality and hashCode cover every constructor field, including token and
@@ -59,34 +86,32 @@
 
     class Creator : Parcelable.Creator<User?> {
         override fun createFromParcel(`in`: Parcel): User {
-            // Arguments are read positionally, so each read must match the matching write. A
-            // flagged field reads its int flag first. For example, a null status was written as a
-            // single 0, so here the 0 yields null and no string is consumed.
+            // Named arguments are evaluated in the order written here, so this order must follow
+            // writeToParcel, whatever the order of the constructor. A null status was written as
+            // a single 0, so here the 0 yields null and no string is consumed.
             return User(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readSerializable() as Date?,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) Status.valueOf(
-                    `in`.readString()
-                ) else null,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt() != 0,
-                `in`.readString(),
-                `in`.readInt() != 0,
-                    `in`.readString(),
-                    `in`.readString(),
-            if (`in`.readInt() != 0) `in`.readInt() else null,
-                `in`.readString(),
-            if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
+                mobilePhoneNumber = `in`.readString(),
+                fullName = `in`.readString(),
+                birthDate = `in`.readSerializable() as Date?,
+                email = `in`.readString(),
+                facebookId = `in`.readString(),
+                googleId = `in`.readString(),
+                accountNumber = `in`.readString(),
+                status = `in`.readOptional { Status.valueOf(readString()) },
+                userType = `in`.readString(),
+                pictureUrl = `in`.readString(),
+                token = `in`.readString(),
+                needOTP = `in`.readFlag(),
+                address = `in`.readString(),
+                verifiedEmail = `in`.readFlag(),
+                chatEmail = `in`.readString(),
+                chatPassword = `in`.readString(),
+                securityQuestionId = `in`.readOptional { readInt() },
+                securityAnswer = `in`.readString(),
+                isNotEmptySecurityQuestionAndAnswer = `in`.readOptional { readFlag() },
+                nip = `in`.readString(),
+                referralCode = `in`.readString(),
+                userId = `in`.readString()
             )
         }
 
@@ -115,37 +140,22 @@
         parcel.writeString(accountNumber)
         // Writing 1 and then the enum name lets the reader tell null apart from a real value. The
         // reader rebuilds the value with Status.valueOf.
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(status) { writeString(it.name) }
         parcel.writeString(userType)
         parcel.writeString(pictureUrl)
         parcel.writeString(token)
         // The reader treats any non-zero int as true.
-        parcel.writeInt(if (needOTP) 1 else 0)
+        parcel.writeFlag(needOTP)
         parcel.writeString(address)
-        parcel.writeInt(if (verifiedEmail) 1 else 0)
+        parcel.writeFlag(verifiedEmail)
         parcel.writeString(chatEmail)
         parcel.writeString(chatPassword)
         // For example, id 3 is written as 1 then 3, and null is written as 0 alone.
-        if (securityQuestionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(securityQuestionId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(securityQuestionId) { writeInt(it) }
         parcel.writeString(securityAnswer)
         // This field has three states: null writes 0, true writes 1 then 1, and false writes 1
         // then 0.
-        if (isNotEmptySecurityQuestionAndAnswer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNotEmptySecurityQuestionAndAnswer) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isNotEmptySecurityQuestionAndAnswer) { writeFlag(it) }
         parcel.writeString(nip)
         parcel.writeString(referralCode)
         parcel.writeString(userId)
